Quick taps on the direction keys are sometimes lost. The game polls the held directions one after another, and GameCanvas clears its latched presses for all keys on every getKeyStates call. A left or right tap that lands between two frames is therefore used up by whichever direction happens to be asked first, usually up, and never reaches the check for its own direction. Each direction should report a tap exactly once, whatever order the directions are queried in. Presses latched before the view is hidden should not come back after it is shown again.

Right now each of `isUpPressed`, `isLeftPressed`, `isRightPressed` and `isDownPressed` calls `getKeyStates()` and tests a single bit of the result. The comment above `isUpPressed` relies on GameCanvas latching a press until the next `getKeyStates` call. That part is true. What the comment leaves out is that the latch is shared. One call returns the latched bits for every key and then clears all of them. So only the first query in a frame sees a tap, and it only uses its own bit and drops the others.

Here is a concrete case. The player taps LEFT and releases it before the next frame. The loop then asks `isUpPressed()` and afterwards `isLeftPressed()`. The first call gets a state with `LEFT_PRESSED` set, tests `UP_PRESSED`, returns false and clears the latch. The second call gets 0 and also returns false, so the tap is gone. A held key does not have this problem, because every `getKeyStates` call reports a key that is still down. That is probably why the bug only shows up with short presses. GameApp checks `isRightPressed()` together with `RaceScene.rightButtonHeld`, so quick steering taps on the keypad are exactly the input that suffers.

The class already has `upPressed`, `leftPressed` and `rightPressed` fields. The constructor sets them and `hideNotify` clears them, but nothing reads them. They fit naturally as one latch per direction, and I will use them that way. I will add `downPressed` so the four directions behave the same. A small private helper will call `getKeyStates()` once and set the field for every direction whose bit is set. Each public query will then run that helper, read its own field, clear only that field and return the value it read. A tap seen during any poll stays recorded for its direction until that direction is asked for, however many other queries run first.

I considered an alternative: take a snapshot of `getKeyStates()` once per frame and have the four queries read the snapshot. That needs a "start of frame" hook called from the game loop, and the loop is outside this class. It would also change what callers have to do. I also considered tracking state from `keyPressed`/`keyReleased` through `getGameAction`. That duplicates what GameCanvas already does and would miss the built-in latching of presses shorter than a frame. Per-direction latches fed by the existing `getKeyStates` call keep the public methods and how they are used exactly as they are.

With the new code, the LEFT example goes like this. `isUpPressed()` polls and sees `LEFT_PRESSED`, so it sets `leftPressed` to true. It returns the value of `upPressed`, which is false. `isLeftPressed()` then polls and gets 0, but `leftPressed` is already true. It returns true and clears the field, so a second `isLeftPressed()` returns false. For a held RIGHT key, every poll sees `RIGHT_PRESSED`, so `isRightPressed()` keeps returning true on each call, as it does now.

`hideNotify` also has to change. It already resets the three fields, and it should reset `downPressed` too. It should also discard whatever GameCanvas has latched. Otherwise a key pressed just before an incoming call or a menu switch is still in the latch when the view returns. The next poll would then copy it into the fields after they were cleared. So I will call `getKeyStates()` once in `hideNotify`, ignore the result, and then clear all four fields. The constructor should initialise `downPressed` alongside the others.

There is one trade-off I accept. A tap on a direction that the current screen never queries stays latched until some later query for that direction. That query will then report it once. The old code would have dropped such a tap on the next poll. The stale press is still limited to a single report, and hiding the view clears it. I think that is better than losing real taps during play.

Nothing outside the class has to change. The four methods keep their names, `final` modifiers and boolean results. GameApp's `isRightPressed()` check and the uses of `GameView.paused` in SysApp and the restart test are not affected. `keyPressed`, `keyReleased` and the pointer handlers still post to `EventQueue` as before, and the `paused` flag logic in `hideNotify` stays the same. The comment on `isUpPressed` currently says a tap shows up once. It has to be rewritten to describe the shared latch and why each direction keeps its own, because it only becomes accurate with this fix.

A test should drive the latched states through a GameCanvas stub or an emulator and cover these cases. A LEFT tap followed by `isUpPressed()` then `isLeftPressed()` must give false, then true, then false on a repeat. A held key must report true on consecutive calls. A press latched before `hideNotify` must not be reported after the view is shown again.

This is contained to the direction polling and the hide handling.

@@ -20,6 +20,8 @@
 	private boolean upPressed;
 	private boolean leftPressed;
 	private boolean rightPressed;
+	// Directions seen by a getKeyStates poll but not yet reported by their own is...Pressed call.
+	private boolean downPressed;
 	// Set once the view is hidden or the app is paused; startApp then does nothing.
 	public static boolean paused = false;
 
@@ -31,6 +33,7 @@
 		this.upPressed = false;
 		this.leftPressed = false;
 		this.rightPressed = false;
+		this.downPressed = false;
 
 		this.setFullScreenMode(true);
 		GameApp.touchScreen = this.hasPointerEvents();
@@ -41,9 +44,12 @@
 		if (Screen.getCurrent() == null) {
 			RaceScene.quitToMenu();
 		}
+		// Drop any press GameCanvas latched before the hide, so it is not reported after the next show.
+		this.getKeyStates();
 		this.upPressed = false;
 		this.leftPressed = false;
 		this.rightPressed = false;
+		this.downPressed = false;
 
 		if (GameApp.eventHandler != null) {
 			GameApp.eventHandler.pauseMusic();
@@ -106,22 +112,51 @@
 		EventQueue.post(new PointerEvent(x, y, false));
 	}
 
+	private void pollKeyStates() {
+		int states = getKeyStates();
+		if ((states & UP_PRESSED) != 0) {
+			this.upPressed = true;
+		}
+		if ((states & LEFT_PRESSED) != 0) {
+			this.leftPressed = true;
+		}
+		if ((states & RIGHT_PRESSED) != 0) {
+			this.rightPressed = true;
+		}
+		if ((states & DOWN_PRESSED) != 0) {
+			this.downPressed = true;
+		}
+	}
+
 	public final boolean isUpPressed() {
-		// GameCanvas latches a press until the next getKeyStates call, so a tap between polls
-		// still shows up once.
-		return (getKeyStates() & UP_PRESSED) != 0;
+		// GameCanvas latches a press until the next getKeyStates call, but that call clears the
+		// latch for every key at once. Each direction keeps its own latch here, so a tap between
+		// polls still shows up once even when another direction is queried first.
+		pollKeyStates();
+		boolean pressed = this.upPressed;
+		this.upPressed = false;
+		return pressed;
 	}
 
 	public final boolean isLeftPressed() {
-		return (getKeyStates() & LEFT_PRESSED) != 0;
+		pollKeyStates();
+		boolean pressed = this.leftPressed;
+		this.leftPressed = false;
+		return pressed;
 	}
 
 	public final boolean isRightPressed() {
-		return (getKeyStates() & RIGHT_PRESSED) != 0;
+		pollKeyStates();
+		boolean pressed = this.rightPressed;
+		this.rightPressed = false;
+		return pressed;
 	}
 
 	public final boolean isDownPressed() {
-		return (getKeyStates() & DOWN_PRESSED) != 0;
+		pollKeyStates();
+		boolean pressed = this.downPressed;
+		this.downPressed = false;
+		return pressed;
 	}
 
 }
